The fraud refusal screen reports the same refused payment more than once. Sending the app to the background and returning sends the failed-payment event again. Rotating the device repeats both that event and the fraud-failure event. Fraud refusals therefore look more frequent in analytics than they are, and the payment method breakdown is skewed as well.

Each of the two events should go out at most once per refusal, including when the system recreates the screen. If no payment method is available yet, a later return to the screen should still be able to report it. Screen-view tracking should keep firing on every start.

Two analytics events describe the refusal itself: `cnp_failed_fraud` and `failedPaymentEvent`. At present both are tied to lifecycle callbacks that can run many times for one refusal. The first is logged in `onAttach`, which runs again whenever the fragment is recreated. The second is logged from a subscription made in every `onStart`, so it repeats each time the user comes back to the screen. Nothing in either place remembers that the event has already gone out.

Take a user who is refused with a selected method available, presses Home and returns. `onStart` runs twice, so today `failedPaymentEvent` goes out twice for one refusal, while `cnp_failed_fraud` goes out once. If the user rotates the device instead, a new instance is attached and started, so each event is sent twice. With the change, both sequences give exactly one of each event, provided the first lookup has delivered its result before the state is saved.

`sendOpenScreenTag()` also runs on every start, and I leave it alone. It records a view of the screen, and a return to the screen is a new view. The two failure events are different, because they count something that happened once, before the screen appeared.

A plain boolean field would fix the return from the background but not rotation, since the new instance would begin with the flag unset. The memory has to live in the fragment's saved state. `onAttach` receives no saved state, so `cnp_failed_fraud` has to move to `onCreate`, which runs after `onAttach` and therefore still after injection. There, a null `savedInstanceState` means that the screen is new, and that is the only case in which the event should be logged. A static flag in the companion object is not a good alternative, because it would outlive the refusal and silence the next one in the same process.

The second event needs its own flag, because its result arrives asynchronously and may be empty. I set `paymentMethodLogged` only after `logSelectContent` has been called, not when the lookup starts. If the `Optional` is empty, or the lookup fails and goes to `ErrorLoggingConsumer`, the flag stays false and the next start tries again, as it does now. Once the flag is true, `onStart` skips the lookup altogether, because its result would have no use.

Checking the flag only in `onStart` is not enough. With a quick stop and start, a second lookup can begin before the first has delivered, and whether the first is disposed in time depends on `addDisposable`, whose timing I would still have to check. The subscriber therefore checks the flag again before logging. Results are observed on the main thread, and the lifecycle callbacks run there too, so an ordinary field needs no locking. The same check means that if the repository emits several values to one subscription, only the first one present is reported.

`onSaveInstanceState` writes the flag even when it is false. This matters because fragment support code can hand back null when nothing was saved, and `onCreate` would then take a recreated screen for a new one and log `cnp_failed_fraud` again. One small gap remains: if the lookup delivers after the state has been saved and the instance is then recreated, the restored flag is false and `failedPaymentEvent` can go out a second time. Closing that gap would need storage outside the fragment, which is too much machinery for a narrow window.

The injected `takePaymentRepository` field and the call to `createFragmentComponents().inject(this)` keep their present form, so the Dagger code that injects the repository into this fragment is unaffected. Event names and the method type sent with `failedPaymentEvent` also stay as they are. Moving the lookup into a private `logFailedPaymentMethod` keeps `onStart` short and gives the threading comment a natural home. The header comment needs updating too, since it says that the fraud event is logged on attach and that the repository is asked on every start. I assume that each refusal opens a new fragment instance, which is probably so but worth confirming in the navigation code.

Tests should pin down five cases. A fresh launch logs each event once. A stop and start adds another screen tag but no second failure event. Recreation after a delivered result logs neither event again. An empty `Optional` on the first start followed by a present method on the second gives one `failedPaymentEvent`. Finally, recreation before any method was found must not repeat `cnp_failed_fraud` but must still allow `failedPaymentEvent`, which guards the rule that the flag is written even when it is false.

@@ -1,10 +1,12 @@
 /*
  * Shows the screen for a card payment refused as fraud and records analytics for it. On attach the
- * fragment injects its dependencies and logs a fraud-failure event. On each start it updates the
- * toolbar when hosted by MyBasketActivity and sends the open-screen tag. It then asks
- * TakePaymentRepository for the selected payment method, so the failed-payment event can carry
- * that method's analytics type. Injection in onAttach must come before onStart, which reads the
- * repository.
+ * fragment injects its dependencies, and when it is first created it logs a fraud-failure event. On
+ * each start it updates the toolbar when hosted by MyBasketActivity and sends the open-screen tag.
+ * Until the failed-payment event has been logged, each start also asks TakePaymentRepository for
+ * the selected payment method, so the event can carry that method's analytics type. Both events
+ * describe the refusal and not the screen view, so saved state is used to avoid repeating them when
+ * the screen is recreated. Injection in onAttach must come before onCreate, which logs, and before
+ * onStart, which reads the repository.
  */
 package com.brivivel.sydera.views.buy.payment.confirmation
 
@@ -29,6 +31,10 @@
     @Inject
     lateinit var takePaymentRepository: TakePaymentRepository
 
+    // True once the failed-payment event has been logged for this refusal. Kept in saved state, and
+    // only used on the main thread.
+    private var paymentMethodLogged = false
+
     override fun getTitle(): String {
         return getString(R.string.general_payment)
     }
@@ -44,8 +50,24 @@
         // This must run before onStart reads takePaymentRepository, because the lateinit field
         // throws if it is read before injection.
         createFragmentComponents().inject(this)
+    }
 
-        brivivelTagManager.logEvent("cnp_failed_fraud")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Saved state means the screen is being recreated for a refusal that was already logged.
+        if (savedInstanceState == null) {
+            brivivelTagManager.logEvent("cnp_failed_fraud")
+        } else {
+            paymentMethodLogged = savedInstanceState.getBoolean(STATE_PAYMENT_METHOD_LOGGED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Written even when false, because an empty state can come back to onCreate as null.
+        outState.putBoolean(STATE_PAYMENT_METHOD_LOGGED, paymentMethodLogged)
     }
 
     override fun onStart() {
@@ -59,15 +81,23 @@
 
         sendOpenScreenTag()
 
-        // Each onStart makes a new subscription. The lookup runs on an IO thread and the result is
-        // handled on the main thread. An empty Optional logs nothing, and errors go to
-        // ErrorLoggingConsumer instead of being thrown.
+        if (!paymentMethodLogged) {
+            logFailedPaymentMethod()
+        }
+    }
+
+    // Each call makes a new subscription. The lookup runs on an IO thread and the result is handled
+    // on the main thread. An empty Optional logs nothing and leaves the event for the next start,
+    // and errors go to ErrorLoggingConsumer instead of being thrown.
+    private fun logFailedPaymentMethod() {
         val sub = takePaymentRepository.getSelectedPaymentMethod().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ paymentMethod: Optional<PaymentMethodItem?> ->
-                    if(paymentMethod.hasValue()) {
+                    // Checked again here, because a lookup from an earlier start may have logged.
+                    if(paymentMethod.hasValue() && !paymentMethodLogged) {
                         brivivelTagManager.logSelectContent("failedPaymentEvent",
                                 BrivivelTagManager.TagBundle.create()
                                         .setMethod(paymentMethod.value!!.typeForAnalytics).bundle)
+                        paymentMethodLogged = true
                     }
                 }, ErrorLoggingConsumer(TAG) )
         addDisposable(sub)
@@ -75,5 +105,7 @@
 
     companion object {
         var TAG = PaymentFailedFraudFragment::class.java.simpleName
+
+        private const val STATE_PAYMENT_METHOD_LOGGED = "paymentMethodLogged"
     }
 }
